The login sheet can only ever start a QQ login, because the platform is fixed inside the tap handler. Screens that want the same bottom sheet for a different social platform have no way to ask for one and would have to copy the whole dialog. Callers should be able to choose the platform before the sheet is shown. Existing callers that choose nothing must keep getting QQ exactly as today. The choice should also survive the fragment being recreated, so a rotated sheet does not quietly switch back to QQ.

Today the dialog is built through newInstance, which stores the activity in a field and returns the fragment. The caller then hands over an auth listener through setAuthListener. When the list is tapped, onClick calls UMLoginHelper.gotoLogin with that activity, the constant SHARE_MEDIA.QQ and the listener. If the call throws, it falls back to a guarded toast, and then it dismisses. The platform is the one part of that call the caller has no say in. The header comment describes the sheet as a QQ login, and the comment inside the try block talks about "starting the QQ login".

The need is a platform option. I want it to sit next to the existing configuration, so it should take the same form as setAuthListener: a public setter the caller invokes after newInstance. The one caller I know of, in a base activity, already calls newInstance and then setAuthListener, and it must keep working with no changes. So the default has to be QQ, and nothing about newInstance(Activity) changes in a way that caller could notice.

I could add a second newInstance that takes the platform. That would double the factory surface, though, and it doesn't match how the listener is supplied. A setter keeps one factory and one style of configuration. I'll also add a getter so the sheet's current choice can be read back, for example by a test.

Recreation is the next concern. The activity field is a plain field and is lost if the fragment is rebuilt from saved state. That is a separate matter I am not taking on here. For the platform, though, the arguments bundle is the natural home, because the framework restores it. So newInstance now creates a Bundle holding the default platform's name under a private key and calls setArguments. setPlatform updates the field and writes the name into the existing arguments bundle. It changes the bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle that is already there is fine. onCreate then reads the name back out of the arguments and resolves it into the field, so a recreated sheet uses the platform that was chosen.

Turning the stored name back into a platform goes through SHARE_MEDIA.valueOf, which is the standard enum lookup. I wrap it in a small private static helper. A missing name gives the default. A name the enum does not know throws IllegalArgumentException, and that exception is caught and also gives the default. I keep the enum's name() as the stored form rather than relying on the enum's serialization. The argument bundle is the only place it is stored, it never leaves the device process, and nothing else reads it.

For null passed to setPlatform, I choose to restore the default rather than throw. A null platform handed to gotoLogin would be a pointless failure. Treating null as "no preference" matches how a caller that never calls setPlatform behaves, and the setter's comment says so. If someone builds the fragment with its bare constructor instead of newInstance, getArguments is null. In that case setPlatform only sets the field and onCreate skips the lookup, so the field's current value stands.

Here are two examples. Under the present code, a caller that never touches the platform gets gotoLogin(activity, SHARE_MEDIA.QQ, listener) on tap. Under the new code, newInstance puts "QQ" in the arguments, onCreate resolves "QQ" back to SHARE_MEDIA.QQ, and the tap makes the identical call. A caller that calls setPlatform with some other SHARE_MEDIA constant has that constant's name written into the arguments. After a rebuild, onCreate resolves it again, and the tap passes that constant to gotoLogin. If the arguments ever held a string such as "FOO", valueOf would throw and the sheet would fall back to QQ.

The tap handler changes only in passing the field instead of the constant. Its behaviour otherwise stays as it is: the same exception catch, the same toast text, and the unconditional dismiss. The toast message already speaks of third-party login in general rather than QQ, so it needs no change.

Several comments become wrong and need rewording. The header has to describe a platform that defaults to QQ and is chosen through a setter kept in the arguments. The in-try comment has to say "starting the login". The new constants and the setter get short comments in the file's existing Javadoc style.

A test should pin down that a freshly created dialog reports QQ from getPlatform. It should check that setPlatform with another constant is what the getter returns, and that setPlatform(null) brings back QQ. It should also check that after onCreate the platform stored in the arguments is the one in use. The existing test, which only looks the sheet up by its tag, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that offers a QQ login through UMLoginHelper. newInstance
- * stores the activity the login runs against. setAuthListener supplies the callback that is passed
- * straight to UMLoginHelper.gotoLogin, so both must be in place before the list is tapped. The
- * dialog closes after every tap, whether the login call started or threw.
+ * A bottom-anchored, full-width dialog that offers a third-party login through UMLoginHelper.
+ * newInstance stores the activity the login runs against. setAuthListener supplies the callback that
+ * is passed straight to UMLoginHelper.gotoLogin, so both must be in place before the list is tapped.
+ * setPlatform chooses the platform; it defaults to QQ and is kept in the arguments, so a recreated
+ * dialog keeps it. The dialog closes after every tap, whether the login call started or threw.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -28,15 +29,31 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ThirdPartyLoginDialog extends DialogFragment {
+    /**
+     * Arguments key holding the name of the platform the login runs against.
+     */
+    private static final String ARG_PLATFORM = "platform";
+    /**
+     * The platform used when setPlatform is never called.
+     */
+    private static final SHARE_MEDIA DEFAULT_PLATFORM = SHARE_MEDIA.QQ;
+
     private DialogOtherLoginBinding binding;
     /**
      * This stays null if setAuthListener is never called, and it is passed to gotoLogin as is.
      */
     private UMLoginHelper.AuthListener authListener;
+    /**
+     * The platform passed to gotoLogin; restored from the arguments in onCreate.
+     */
+    private SHARE_MEDIA platform = DEFAULT_PLATFORM;
 
     public static ThirdPartyLoginDialog newInstance(Activity activity) {
         ThirdPartyLoginDialog d = new ThirdPartyLoginDialog();
         d.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM, DEFAULT_PLATFORM.name());
+        d.setArguments(args);
         return d;
     }
 
@@ -44,12 +61,47 @@
         this.authListener = authListener;
     }
 
+    /**
+     * Chooses the platform the login runs against. Passing null restores the default, QQ. The
+     * choice is written into the existing arguments so that it survives the dialog being recreated.
+     */
+    public void setPlatform(SHARE_MEDIA platform) {
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PLATFORM, this.platform.name());
+        }
+    }
+
+    public SHARE_MEDIA getPlatform() {
+        return platform;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            platform = readPlatform(args.getString(ARG_PLATFORM));
+        }
         int style = STYLE_NORMAL;
         int theme = R.style.ex;
         setStyle(style, theme);
+    }
+
+    /**
+     * Turns a stored platform name back into a platform, falling back to the default when the name
+     * is missing or unknown.
+     */
+    private static SHARE_MEDIA readPlatform(String name) {
+        if (name == null) {
+            return DEFAULT_PLATFORM;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLATFORM;
+        }
     }
 
     @Override
@@ -87,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception from starting the QQ login becomes a fallback toast, which is
+                    // Any exception from starting the login becomes a fallback toast, which is
                     // itself guarded.
-                    UMLoginHelper.gotoLogin(activity, SHARE_MEDIA.QQ, authListener);
+                    UMLoginHelper.gotoLogin(activity, platform, authListener);
                 } catch (Exception e) {
                     try {
                         ToastUtil.showToast(activity, "您的设备第三方登录时出错了，尝试注册个账号使用吧");
